Reading a large stored document through the offline DAO gives the caller no sign of how far it has got. The text comes out of the database piece by piece, yet a screen or sync job waiting for it can only show an endless spinner. Let callers who want it follow a read, whether they take the document as a JSON tree, a JSON reader or plain text: how much has been fetched and how much there is in total, reported several times even for a document of a few hundred thousand characters. Reads that do not ask for this must behave exactly as today.

All three ways of getting at stored document text, getDocumentJson, createJsonReader and readDocumentText, end up in openDocumentReader. That method takes the stored length once, when the reader is built, and then hands the text out in substr chunks while position moves forward by the code points copied. So both numbers a caller would want, the amount fetched and the total, already exist side by side inside the reader. They simply never leave it, and that is the whole gap.

The natural spot for a report is therefore right after position is advanced in the inner Reader. At that point the chunk has been copied, the count is exact, and every public route passes through the same line. Reporting from the outer methods instead would be weaker: readDocumentText could count characters per line, but it drops line terminators and would count chars rather than code points, and getDocumentJson has no loop of its own at all, because Gson pulls the text.

I considered having the caller wrap the JsonReader or poll a getter. Wrapping does not help getDocumentJson or readDocumentText, which build and consume their reader internally, and polling needs shared state on a DAO that may serve several reads at once. A listener passed along with the single read keeps the state where it belongs, in the reader created for that read, and two simultaneous reads cannot mix up their numbers.

The existing signatures stay and pass null for the listener, so nobody who calls them has to change. Each gets a sibling with one more parameter, and since the parameter counts differ, passing null is never ambiguous. The callers I know of, such as the attachment repository and the script evaluator, use this class for other members like putDocument, flushDocuments and observeDocuments, and none of those is involved here.

Granularity needs a decision. Today the BufferedReader is built with a buffer of 786432 chars, and each query asks for up to that many code points. With that size a document of 500000 plain characters arrives in one chunk, so a listener would hear exactly once, when everything is already fetched. That is formally progress and practically useless. For a followed read I use a chunk of 131072 instead, and leave the large one in place for everyone else.

Smaller chunks are not free: each one is a separate query, and SQLite probably has to walk the text from its start to find a later offset. That is why the smaller size applies only when a listener is present, and why I do not go down to a few kilobytes. One sixth of the present size gives a handful of steps on a mid-sized document without turning one read into hundreds of queries. Making the size a parameter would push a storage detail onto callers who only want a progress bar.

Take that document of 500000 characters, all in the basic plane. Under the present lines one query brings all of it and the caller learns nothing until the method returns. With a listener, the chunks end at 131072, 262144, 393216 and 500000, so there are four reports, each with 500000 as the total. Without a listener the reader is still built with 786432, the single large chunk still arrives, and the only extra work is a null check.

The unit deserves care because a chunk counted in code points can hold more chars than were asked for. Suppose a document consists of 131072 emoji. The first followed query returns 262144 chars, of which 131072 fit the destination, and those are 65536 code points. Position moves by 65536, so the report says 65536 of 131072, and the second chunk completes it. Taking the count from position rather than from charCount is what keeps the two numbers in the same unit.

The length is fixed when the reader is built, so a row that grows meanwhile can deliver more than the total. If the length was 10 and the first chunk brings 15 code points, position ends at 16 and the raw count would be 15 of 10. I cap the reported count at the total, so the listener sees 10 of 10. What the reader itself hands out in that case is left exactly as it is; only the number shown is limited.

A read can also copy nothing, and I report only when charCount is above zero. That gives the listener a simple promise: the count rises with every call and never repeats a value. An empty or missing document brings no report at all. For the tree this follows from deserializeDocument returning null on a null or zero length before any chunk query, and the documentation of the callback should say it, so nobody waits for a final call that never comes.

The numbers describe fetching, not parsing. Gson pulls chunks on demand, so the last report arrives while the final stretch of text has yet to be parsed, and getDocumentJson returns a little later. For createJsonReader the reports depend entirely on how far the caller pulls, and a caller who stops before the last chunk is fetched never sees the total. I state both in the comments rather than try to smooth them over with a separate completion signal, because the return of the method already is that signal.

The listener runs on the thread that reads, inside the read call. This DAO has no opinion on threads beyond the error it logs when a document is deserialized on the main one, and picking a main-thread handler here would bind it to one kind of caller. A screen has to hand the value over itself, and a slow listener slows the read. Whatever it throws leaves through the reader, which seems right for a callback the caller supplied, though Gson may wrap some exceptions on the way.

deserializeDocument only needs to carry the listener through to createJsonReader. It takes the length itself for its early return and its log line, and the reader takes it again when it is built. I let the report use the reader's own value, since that is the one every read compares position against. Passing the first value down would save a query, but it would alter when the length is fixed for reads that have nothing to do with progress.

Tests should use a small subclass that serves the length and the chunks from a string. I want one that pins the four reports for 500000 characters along with the unchanged text, one with emoji that ends exactly on the total, one whose content outgrows the reported length and is capped, and one empty document with no report. A last one should check that the first query of a read without a listener still asks for 786432 code points, because that is the promise to existing callers.

@@ -34,6 +34,27 @@
 import timber.log.Timber;
 
 public abstract class OfflineDocumentDao {
+    // Buffer size, and so the most code points one substr query asks for, when nobody follows the
+    // read.
+    private static final int READ_CHUNK_SIZE = 786432;
+
+    // Used instead when a listener follows the read, so that a mid-sized document does not arrive
+    // in a single chunk with a single report. Smaller chunks cost more queries.
+    private static final int PROGRESS_CHUNK_SIZE = 131072;
+
+    /**
+     * Follows one document while its stored JSON is fetched in chunks.
+     */
+    public interface ReadProgressListener {
+        /**
+         * Called on the reading thread after each chunk that brought text, so a slow listener slows
+         * the read. Both lengths count code points. readLength rises with every call and never
+         * exceeds totalLength, which is the stored length when the read began. An empty or missing
+         * document brings no call.
+         */
+        void onDocumentRead(String fileId, long readLength, long totalLength);
+    }
+
     protected abstract Long getDocumentLength(String fileId, boolean isExisting);
 
     public abstract OfflineFileEntity getDocumentRecord(String fileId);
@@ -181,7 +202,16 @@
     public JsonElement getDocumentJson(String fileId, Gson gson, boolean isExisting) {
         // Returns null when the stored length is null or zero, otherwise the tree parsed from the
         // streamed reader.
-        return deserializeDocument(fileId, gson, JsonElement.class, isExisting);
+        return getDocumentJson(fileId, gson, isExisting, null);
+    }
+
+    /**
+     * Returns the same tree while telling the listener, which may be null, how much of the document
+     * has been fetched. The last report comes before the tree is complete, since text is parsed
+     * only after it has been fetched.
+     */
+    public JsonElement getDocumentJson(String fileId, Gson gson, boolean isExisting, ReadProgressListener listener) {
+        return deserializeDocument(fileId, gson, JsonElement.class, isExisting, listener);
     }
 
     abstract void commitDocuments();
@@ -230,11 +260,21 @@
     public JsonReader createJsonReader(final String fileId, final boolean isExisting) {
         // Closing the returned reader does nothing beyond the buffer, since the inner Reader's
         // close is empty.
-        return new JsonReader(openDocumentReader(fileId, isExisting));
-    }
-
-    // Streams the stored document JSON in substr() chunks instead of loading it in one query.
-    private BufferedReader openDocumentReader(final String fileId, final boolean isExisting) {
+        return createJsonReader(fileId, isExisting, null);
+    }
+
+    /**
+     * Returns a reader over the same text that also tells the listener, which may be null, how much
+     * has been fetched. Reports come only as the caller pulls tokens, so a reader abandoned early
+     * never reports the total.
+     */
+    public JsonReader createJsonReader(final String fileId, final boolean isExisting, final ReadProgressListener listener) {
+        return new JsonReader(openDocumentReader(fileId, isExisting, listener));
+    }
+
+    // Streams the stored document JSON in substr() chunks instead of loading it in one query. The
+    // listener may be null; when present it hears of every chunk that brought text.
+    private BufferedReader openDocumentReader(final String fileId, final boolean isExisting, final ReadProgressListener listener) {
         // Fetched once, when the reader is built; every read compares position against it, so the
         // row growing afterwards is not seen.
         final Long fileLength = getDocumentLength(fileId, isExisting);
@@ -267,12 +307,21 @@
                 }
                 readableString.getChars(0, charCount, dest, offset);
                 this.position += readableString.codePointCount(0, charCount);
+                if (listener != null && charCount > 0) {
+                    // position starts at 1, so one less is the number of code points copied so far.
+                    // A row that grew since its length was taken can yield more than that length,
+                    // hence the cap.
+                    long totalLength = fileLength.longValue();
+                    long readLength = Math.min(this.position - 1, totalLength);
+                    listener.onDocumentRead(fileId, readLength, totalLength);
+                }
                 return charCount;
             }
         };
-        // BufferedReader fills its 786432-char buffer with one read call where it can, so each
-        // substr query asks for up to that many code points.
-        return new BufferedReader(readableString, 786432);
+        // BufferedReader fills its buffer with one read call where it can, so each substr query
+        // asks for up to as many code points as the buffer holds chars.
+        int chunkSize = listener == null ? READ_CHUNK_SIZE : PROGRESS_CHUNK_SIZE;
+        return new BufferedReader(readableString, chunkSize);
     }
 
     private String readDocumentChunk(String fileId, long offset, long count, boolean isExisting) {
@@ -281,8 +330,17 @@
     }
 
     public String readDocumentText(String fileId, boolean isExisting) throws IOException {
+        return readDocumentText(fileId, isExisting, null);
+    }
+
+    /**
+     * Returns the same text while telling the listener, which may be null, how much of the document
+     * has been fetched. The reported lengths include line terminators, which the returned text
+     * leaves out.
+     */
+    public String readDocumentText(String fileId, boolean isExisting, ReadProgressListener listener) throws IOException {
         // readLine drops line terminators, so the lines are joined without them.
-        BufferedReader br = openDocumentReader(fileId, isExisting);
+        BufferedReader br = openDocumentReader(fileId, isExisting, listener);
         StringBuilder all = new StringBuilder();
         for (String line = br.readLine(); line != null; line = br.readLine()) {
             all.append(line);
@@ -295,7 +353,7 @@
         return scriptFile;
     }
 
-    private <T> T deserializeDocument(String fileId, Gson gson, Class<T> classOfT, boolean isExisting) {
+    private <T> T deserializeDocument(String fileId, Gson gson, Class<T> classOfT, boolean isExisting, ReadProgressListener listener) {
         Long scriptFileLength = getDocumentLength(fileId, isExisting);
         // A null or zero length returns null before any chunk query or Gson work.
         if (scriptFileLength == null || scriptFileLength.longValue() == 0) {
@@ -305,7 +363,7 @@
         long start = System.currentTimeMillis();
         // Gson pulls chunks on demand through the JsonReader, so the full JSON text is never held
         // as one string.
-        T model = gson.fromJson(createJsonReader(fileId, isExisting), classOfT);
+        T model = gson.fromJson(createJsonReader(fileId, isExisting, listener), classOfT);
         long elapsed = System.currentTimeMillis() - start;
         Timber.d("Document model json deserialization on thread %s took %dms", Thread.currentThread().getName(), Long.valueOf(elapsed));
         // Compares the current thread's name with main, ignoring case; it only logs and still
